Order list failures leave the screen in a dead state. If the first page of an order type fails (error code, a status other than "success", an empty or unreadable result), the list stays blank with no empty view and no hint that anything can be done. If a later page fails the same way, the load-more footer is never told, so paging stalls. Failed loads should be recoverable. A failed first page on an empty list shows the empty view, and tapping it reloads. A failed later page offers a retry, and paging works again after a recovered empty result.

The fragment sends every order request through requestOrders. It remembers the page it asked for in requestPage and compares it with pageNum when the reply comes back. Success is handled carefully. Rows are added or set, the empty view is hidden, and load-more is ended or completed against startPage. Failure is handled much less carefully. The only real recovery path today is onCodeResult. It stops the refresh indicator and, for a page above 1 that is still current, steps pageNum back and calls loadMoreFail.

Inside onJsonResult there are three more ways a reply can carry no usable page. The status may not be "success", the result string may be empty, or JsonUtils.parseObject may throw so that data stays null. In all three cases the code simply returns or falls through. For the first page this is worse than it looks, because setOrderType clears the adapter data before it requests. After a type switch whose reply fails, the user sees an empty list, and rl_empty is left in whatever state it had before. Usually that state is GONE, since the previous type had rows. The screen is blank and gives no feedback.

For a later page the gap is sharper. onLoadMoreRequested has already incremented pageNum, and the adapter is probably sitting in its loading state. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter most likely does not ask for more while it believes a load is running, so paging stalls for good. pageNum also stays one ahead of the rows actually shown.

Take an example. Say pageNum is 2 and startPage is 5, and the user scrolls near the bottom. onLoadMoreRequested sees 2 < 5, sets pageNum to 3 and requests page 3. The server answers with status "error". Today the guard passes because the type matches and requestPage 3 equals pageNum 3, and the success test fails. Nothing else happens, so pageNum stays 3 and the footer keeps spinning. With the change, the same reply counts as a failed load. pageNum goes back to 2 and loadMoreFail is called, and the footer probably lets the user tap to retry. That retry comes back through onLoadMoreRequested, which moves pageNum to 3 again and re-requests page 3.

Second example: setOrderType(2) clears the list and requests page 1, and onCodeResult arrives. Today the refresh indicator stops, the page check fails because requestPage is 1, and the list stays blank. With the change, the adapter data is empty, so rl_empty becomes VISIBLE. Tapping it hides the view again and calls refreshFromTop. That runs refreshLayout.autoRefresh, which probably leads to onRefreshBegin, setting pageNum to 1 and calling requestOrders(2).

I want all of these paths to agree, so I am putting the failure handling in one private helper, onLoadFailed, that takes the request's order type and page. It ignores anything that is no longer current. For a page above 1 it does exactly what onCodeResult does today: pageNum-- and loadMoreFail. For page 1 it shows rl_empty, but only when the adapter holds no rows. If a pull-to-refresh fails over a list that already has rows, those rows are still correct, and covering them with the empty view would be wrong. onCodeResult keeps its unconditional refreshComplete and then calls the helper. The three failure exits in onJsonResult call it before returning. They already sit inside the type and page guard and after refreshComplete.

The helper's currency check includes the order type, and onCodeResult's current condition does not. Its current test is only requestPage > 1 && requestPage == pageNum. Suppose a page-2 request for type A is in flight when the user switches to type B. pageNum resets to 1, then loads more to 2. If A's page 2 now fails, today's check passes: pageNum drops to 1 and B's footer is marked failed for no reason. Comparing requestType against orderType stops this. That matches what onJsonResult already does, so failures and successes now use the same notion of a stale reply.

I also considered a separate "load failed" text or layout instead of reusing rl_empty. That needs a new string and a new view, and neither exists in the resources this fragment uses. The empty view is already bound and already sits where an empty list would be. Making it tappable gives the user a clear way forward without changing the layout. A tapped empty view reloads the first page whether it was shown for "no orders" or for a failure. In both cases reloading is the sensible response.

To wire the tap, I look up R.id.rl_empty on the root view in initViews and set a View.OnClickListener, written as an anonymous class in the same style as the JsonCallback. I deliberately do not depend on the bound rl_empty field at that point. The order of ButterKnife binding relative to initViews comes from the base fragment and still has to be checked. findViewById on the same root returns the same view object, so the listener lands on the view the field refers to. The binding class keeps working unchanged, since no annotation or binding target changes.

The click goes to retryFromEmpty. It returns early while isRefreshing is set, which is the same flag checkCanDoRefresh uses to refuse a second pull. Otherwise it hides rl_empty and calls refreshFromTop, so the pull indicator shows the reload and the list is scrolled to the top. Whatever comes back decides the view again. Empty data shows it through the existing branch, a failure shows it through onLoadFailed, and rows keep it hidden.

One more thing blocks recovery. When a reply holds no rows, the existing branch calls setEnableLoadMore(false) and nothing ever turns it back on. After a retry or a pull that returns rows, paging would stay switched off. Since the point is to get back to a working list, a first page that holds rows now calls setEnableLoadMore(true). It does this before the loadMoreEnd/loadMoreComplete decision, so that decision still applies to the fresh list. Pages after the first are left alone, because load-more cannot have been disabled while they were being requested.

Behaviour that stays as it is: successful replies still set or append rows in the same order. An empty page still disables load-more and shows the empty view, whatever page was requested. onLoadMoreRequested still ends loading when pageNum >= startPage. onRevisit still reloads nothing, and newInstance and readArguments are untouched. The comments that now read wrongly are updated: the class header, the rl_empty field description, the "nothing changes" note on a non-success status, the "reply is ignored" note on parse failure, and the onCodeResult comment.

A test should pin down the following cases. A non-success status on page 3 leaves pageNum at 2 and calls loadMoreFail. An empty result string, or a result that fails to parse, on page 1 with an empty adapter shows rl_empty. The same failure with rows present leaves rl_empty alone. A failure for a type the user has left changes neither pageNum nor the footer. Tapping the empty view hides it and starts a page-1 request, and does nothing while isRefreshing is true. A page-1 reply with rows after an empty reply re-enables load-more.

@@ -5,6 +5,11 @@
  * load-more increments it. Every request goes through requestOrders, whose reply is applied only
  * if orderType and pageNum still match the values it was sent with. startPage holds the total page
  * count from the server, and it decides between loadMoreEnd and loadMoreComplete.
+ *
+ * A request that yields no usable page (an error code, a status other than "success", or an empty
+ * or unparsable result) counts as a failed load. A failed first page on a list that is still empty
+ * shows the empty view, and tapping that view reloads the first page. A failed later page steps
+ * pageNum back and marks load-more as failed so the footer offers another attempt.
  */
 package fragment;
 
@@ -52,7 +57,9 @@
  */
 public class FanxianFragment extends RefreshBaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Bound by annotation. It is shown when a reply holds no orders and hidden when one does.
+     * Bound by annotation. It is shown when a reply holds no orders or when the first page fails to
+     * load while the list is empty, and hidden when a reply holds orders or when it is tapped to
+     * reload.
      */
     @BindView(R.id.rl_empty) RelativeLayout rl_empty;
     /**
@@ -115,6 +122,18 @@
         EndLoadMoreView endLoadMoreView = new EndLoadMoreView();
         endLoadMoreView.setEndText(getString(R.string.str_load_end_text));
         orderAdapter.setLoadMoreView(endLoadMoreView);
+
+        // Tapping the empty view reloads the first page, which also recovers from a first page
+        // that failed to load.
+        View emptyView = view.findViewById(R.id.rl_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
 
         recyclerView.setAdapter(orderAdapter);
     }
@@ -207,22 +226,26 @@
                     if (orderAdapter == null)
                         return;
 
-                    // On a status other than "success" nothing changes, except that the refresh
-                    // indicator has stopped.
+                    // A status other than "success", an empty result or one that cannot be
+                    // parsed counts as a failed load of the requested page.
                     if (json.optString("status").equals("success")) {
                         String body = json.optString("result");
-                        if (CommonUtils.isEmpty(body))
+                        if (CommonUtils.isEmpty(body)) {
+                            onLoadFailed(orderType, requestPage);
                             return;
+                        }
                         FanliBean data = null;
                         try {
                             data = JsonUtils.parseObject(body, FanliBean.class);
                         } catch (Exception e) {
-                            // A parse failure is only logged; data stays null and the reply is
-                            // ignored.
+                            // A parse failure is logged and then handled like any other failed
+                            // load.
                             Log.e("amtf", e.getMessage());
                         }
-                        if (data == null)
+                        if (data == null) {
+                            onLoadFailed(orderType, requestPage);
                             return;
+                        }
                         // An empty page turns off load-more and shows the empty view, whichever
                         // page was requested.
                         if (data.getData() == null || data.getData().size() < 1) {
@@ -242,6 +265,11 @@
                         if (data.getAll_page() >= 1) {
                             startPage = data.getAll_page();
                         }
+                        // A first page with rows turns load-more back on, since an earlier empty
+                        // reply may have switched it off.
+                        if (pageNum == 1) {
+                            orderAdapter.setEnableLoadMore(true);
+                        }
                         if (pageNum >= startPage) {
                             orderAdapter.loadMoreEnd();
                         } else {
@@ -253,6 +281,8 @@
                         } else {
                             orderAdapter.setNewData(data.getData());
                         }
+                    } else {
+                        onLoadFailed(orderType, requestPage);
                     }
 
                 }
@@ -260,19 +290,48 @@
 
             @Override
             public void onCodeResult(String result, int code) {
-                // Stops the refresh indicator. A failed next page undoes the increment made by
-                // onLoadMoreRequested and marks load-more as failed.
+                // Stops the refresh indicator, then handles the request as a failed load of its
+                // page.
                 if (refreshLayout != null)
                     refreshLayout.refreshComplete();
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                    if (orderAdapter != null)
-                        orderAdapter.loadMoreFail();
-                }
+                onLoadFailed(orderType, requestPage);
             }
         });
     }
 
+    /**
+     * Handles a request that produced no usable page. A failed first page shows the empty view if
+     * the list is still empty, so it can be tapped to reload; a list that already holds rows is kept
+     * as it is. A failed later page undoes the increment made by onLoadMoreRequested and marks
+     * load-more as failed. A failure for a type or page that has since been switched away from
+     * changes nothing.
+     */
+    private void onLoadFailed(int requestType, int requestPage) {
+        if (requestType != orderType || requestPage != pageNum)
+            return;
+        if (requestPage > 1) {
+            pageNum--;
+            if (orderAdapter != null)
+                orderAdapter.loadMoreFail();
+            return;
+        }
+        if (orderAdapter != null && orderAdapter.getData().isEmpty() && rl_empty != null) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Hides it and reloads the first page of the current
+     * order type from the top, unless a refresh is already running.
+     */
+    private void retryFromEmpty() {
+        if (isRefreshing)
+            return;
+        if (rl_empty != null)
+            rl_empty.setVisibility(View.GONE);
+        refreshFromTop();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fanxian;
